The MOVED_TO branch of onEvent picks its action through a three-way if/else chain. That chain repeats the notify and save calls and looks up the same two preferences up to four times per event. The choice should read each flag once, with the same outcomes and the same ordering.

When a file is moved into the watched folder, onEvent decides between notifying, saving, or both. It does this with a chain that first tests auto_save and notification together, then notification alone, then auto_save alone. Each test goes back to PreferenceStore.get(context).preferences. The chain also exists only to express two independent switches, so notifyNewStatus and saveStatusFile each appear twice. Take a move event with auto_save on and notification off. The first condition reads both flags and fails. The second reads notification again and fails. The third reads auto_save again and finally calls saveStatusFile. That is four lookups to reach one call.

The flags really are independent: notification on means notify, and auto_save on means save. The only ordering rule is that notify runs before save when both are on. So I read each flag into a local boolean once, then use two plain ifs, the notify check before the save check. This keeps the order and the outcome for all four combinations. With both on, the result is notifyNewStatus then saveStatusFile, the same as today. With only notification on, only the notify call runs. With only auto_save on, only the save call runs. With neither on, nothing runs. I keep the reads inside the existing try, so a failure while reading preferences is still logged and dropped as before, rather than escaping onEvent. I read auto_save first, then notification, the same order the first condition evaluates them in today.

One edge case is an exception from notifyNewStatus when both flags are on. Today it jumps to the catch and saveStatusFile never runs. With two sequential ifs in the same try, the same thing happens, so no new behaviour appears. The DELETE branch and the catch with its log tag stay untouched. The comment describing the three cases becomes inaccurate wording for two independent checks, so I rewrite it. A test should cover all four flag combinations and assert which of the two calls happen, and in what order. It should also check that an exception from notifying still prevents the save.

@@ -136,14 +136,14 @@
         // Any exception from notifying or saving, including FileNotFoundException when opening the
         // stream, is logged and dropped, so later events are still handled.
         try {
-            // Both flags on: notify, then save. Only "notification" on: notify only. Only
-            // "auto_save" on: save only.
-            if (PreferenceStore.get(context).preferences.getBoolean("auto_save", false) && PreferenceStore.get(context).preferences.getBoolean("notification", false)) {
+            // Each flag is read once. "notification" on: notify. "auto_save" on: save. When both
+            // are on, the notification is sent before the file is saved.
+            boolean autoSave = PreferenceStore.get(context).preferences.getBoolean("auto_save", false);
+            boolean notify = PreferenceStore.get(context).preferences.getBoolean("notification", false);
+            if (notify) {
                 notifyNewStatus(str);
-                saveStatusFile(str);
-            } else if (PreferenceStore.get(context).preferences.getBoolean("notification", false)) {
-                notifyNewStatus(str);
-            } else if (PreferenceStore.get(context).preferences.getBoolean("auto_save", false)) {
+            }
+            if (autoSave) {
                 saveStatusFile(str);
             }
         } catch (Exception e) {
